A MessageModel can stand for a row that the app inserts itself, such as the welcome card, the loading row, a placeholder or the notification prompt. Today code that needs to know this has to test the separate flags, and the class comment miscounts which flags those are. A message should be able to say whether it is such a row and which kind, without changing its JSON, its parcel form or its constructor. The comment should name the right flags.

MessageModel serves two purposes: it holds real chat messages, and it also carries rows that the app puts into the list by itself. The only sign of the second purpose is a set of independent Boolean flags. Any code that wants to skip such rows, or to choose a view for them, has to know the full set and combine the flags itself. If one place forgets the notification prompt, that row is treated as a chat message, although it probably has no uuid or text to act on.

The class comment makes this worse. It says that the last five flags are local rows, but the parameter list ends with disableReplies and notificationsEnabled, and by their names neither of these is a kind of row. A reader who counts back from the end therefore gets the wrong set. I want the model to give the answer itself, and the comment to name the four flags isWelcome, isLoader, isPlaceholder and isNotificationPrompt. I leave out isDeleted and isHidden, because they probably describe the state of a real message.

I add a nullable localRow property whose type is a small nested enum, and isLocalRow for callers that only need a yes or no. A single Boolean would tell a caller to skip the row, but choosing a view would still mean testing each flag. Replacing the flags with one stored enum would be tidier, but it would change the constructor and the JSON keys, and saved or parcelled data may depend on those. So the flags stay the only stored state, and the new properties are derived from them.

Both properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and because they are declared outside the primary constructor they take no part in equals or copy. The fields are mutable, and computing the value on each read means that it follows a flag set after construction. I add this point to the comment at the top of the file, because that comment explains what Gson and the parcel round trip carry.

Nothing prevents two flags from being true at once, so the getter needs a fixed order. I check welcome, loader, placeholder and then the notification prompt, the same order as in the enum, and I document that the first match wins. With MessageModel(isLoader = true), a caller today can only read the flag; with the new property, localRow is LOADER and isLocalRow is true. With MessageModel(uuid = "m1"), all four flags keep their false default, so localRow is null and isLocalRow is false. A bare MessageModel(), which ChannelDetailsActivity passes to FilesAdapter, also gives null. That is right, because the properties report what the flags say and do not guess from missing content.

A test should pin down each of the four flags with its enum value, and null for a plain message and for one with only isDeleted or isHidden set. It should also cover a model with both isWelcome and isLoader set, which must give WELCOME, and a flag that is changed after construction. One more case should serialise a loader row with Gson and check that neither localRow nor isLocalRow appears as a key. Existing callers need no change, because the constructor parameters and their defaults stay the same.

@@ -5,12 +5,17 @@
  * their false default. isBookmarked and isUnread are nullable Booleans, so they can tell an absent
  * value from false, which isBlocked, isDeleted and the other plain flags cannot. parentMessage is
  * itself a MessageModel, so one message can nest another, and mentions maps string keys to Member.
+ * localRow and isLocalRow are computed from the flags and have no field behind them, so Gson
+ * neither reads nor writes them.
  */
 package com.galridex.reader.community
 
 import com.google.gson.annotations.SerializedName
 
-/** A chat message. The last five flags are local rows (welcome card, loading row, ...), not JSON. */
+/**
+ * A chat message, or a row that the app adds to the list itself. isWelcome, isLoader, isPlaceholder
+ * and isNotificationPrompt mark such local rows; [localRow] tells which kind a model is.
+ */
 data class MessageModel(
     @SerializedName("id") var id: String? = null,
     @SerializedName("uuid") var uuid: String? = null,
@@ -45,6 +50,31 @@
     @SerializedName("disableReplies") var disableReplies: Boolean = false,
     @SerializedName("notificationsEnabled") var notificationsEnabled: Boolean = false
 ) : JsonParcelable() {
+    /** The kinds of row that the app adds itself, each backed by one flag of the model. */
+    enum class LocalRow {
+        WELCOME,
+        LOADER,
+        PLACEHOLDER,
+        NOTIFICATION_PROMPT
+    }
+
+    /**
+     * The kind of local row this model stands for, or null for a chat message. If more than one
+     * flag is set, the first match in the order of [LocalRow] wins.
+     */
+    val localRow: LocalRow?
+        get() = when {
+            isWelcome -> LocalRow.WELCOME
+            isLoader -> LocalRow.LOADER
+            isPlaceholder -> LocalRow.PLACEHOLDER
+            isNotificationPrompt -> LocalRow.NOTIFICATION_PROMPT
+            else -> null
+        }
+
+    /** True when the app added this row itself, so there is no chat message behind it. */
+    val isLocalRow: Boolean
+        get() = localRow != null
+
     // CREATOR is a static field through @JvmField, and it lets Android rebuild a MessageModel with
     // JsonCreator's fromJson.
     companion object {
